When redeeming a code fails, nothing on the device says why. A refusal by the server always reaches the screen as code 1, so the server's own number is lost. Every request error becomes the same fixed sentence, whether the phone was offline, the status was 401 or the reply could not be parsed. Please make each redeem call traceable in the device log: that it started, how it ended, how long it took and the real cause of a failure. Our log messages must not contain the token, the redeem code or server text. Results delivered to the app stay as they are.

The listener handles three outcomes and records none of them. A reply with code 0 is posted as it came. Any other code is rebuilt as a RedeemCodeResponse with code 1, null and the server's msg. An error posts code 1, null and "Something went wrong. Please, try later." That flattening suits the screen, but it is also the last point where the real cause exists. The anError argument is never read at all, so whatever the networking library knew about the failure is thrown away on arrival.

Two inputs show the loss. If the server answers with code 5 and a message, the observer gets code 1 with that message, and the 5 is gone. If the server answers with HTTP status 401, the observer gets the fixed sentence, exactly as it would with no network. After my change both observers get the same objects as before, but the log has a warning containing "server code 5" in the first case and an error containing "HTTP status 401" in the second.

I could carry the original code or the error detail in the response instead, but that changes what observers receive. RedeemCodeViewModel takes the LiveData from redeemCode directly, and the screen behind it probably tests for code 1, so I leave the posted values alone. The cause belongs in the device log, written in the same branches that discard it. Log is part of the platform, so this needs no new dependency.

A start line and an end line only help if they can be paired. The existing comment says redeemCode may run again on the same instance before a reply arrives, so two calls can overlap. getInstance also returns a new repository every time, so a counter held per instance would keep restarting at 1. I therefore keep one AtomicInteger in the companion object and give every call its own number, which the listener captures just as it captures data. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. It helps to tell an immediate failure from a long wait.

What must stay out matters as much as what goes in. The token is a credential and a redeem code is worth something to whoever reads it, so the messages I write contain neither. For the token I log only whether it is blank, because a blank one still gets sent as a Bearer header and would explain a refusal. The server's msg might echo the code that was typed, so I log only whether there is one. For an error body I log its length.

On the error side, ANError carries a status, a detail string and possibly a body. As I understand the library, the status is 0 when the connection fails or parsing goes wrong, so printing "HTTP status 0" would mislead. A small helper says "no HTTP status" there and gives the detail instead. The parameter is nullable, so the helper has a wording for null as well. I also pass the error itself to Log.e, since for a parsing failure the stack trace is probably the most useful part. The text inside that trace belongs to the library, so it is worth checking once with a malformed reply that it quotes nothing sensitive.

The levels follow the outcome: debug for start and success, warning for a refusal by the server, error for a failed request. A refused code is an ordinary event, often a typing mistake, and should not look like a broken connection when someone filters the log.

A test should first pin down that the posted results are unchanged: code 0 passes through, code 5 arrives as code 1 with its message, and an error gives the fixed sentence. Then it should check that the warning contains 5, that a 401 appears in the error line, that a null error logs without throwing, and that no message contains the token or the redeem code used in the test. Plain JVM tests will probably need Log and SystemClock stubbed.

@@ -6,6 +6,8 @@
  */
 package com.ralsadex.pakistan.repositories
 
+import android.os.SystemClock
+import android.util.Log
 import com.ralsadex.pakistan.BuildConfig
 import androidx.lifecycle.MutableLiveData
 import com.androidnetworking.AndroidNetworking
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import com.ralsadex.pakistan.models.redeem_code.RedeemCodeRequest
 import com.ralsadex.pakistan.models.redeem_code.RedeemCodeResponse
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -33,6 +36,28 @@
     }
 
     companion object{
+        private const val TAG = "RedeemCodeRepository"
+
+        // Numbers the calls in the log. Shared by all instances, because getInstance returns a
+        // new one each time.
+        private val attempts = AtomicInteger()
+
+        /**
+         * Describes a request error for the log. The body is given by length only, as it may
+         * repeat what the user typed.
+         */
+        private fun describeError(anError: ANError?): String {
+            if (anError == null) {
+                return "no details given"
+            }
+            // 0 means that the error carries no HTTP status, for example without a connection.
+            if (anError.errorCode == 0) {
+                return "no HTTP status, detail ${anError.errorDetail}"
+            }
+            return "HTTP status ${anError.errorCode}, detail ${anError.errorDetail}, " +
+                "body of ${anError.errorBody?.length ?: 0} characters"
+        }
+
         fun getInstance(): RedeemCodeRepository {
             return RedeemCodeRepository()
         }
@@ -43,6 +68,10 @@
         // Captured so the listener posts to this call's holder, even if redeemCode runs again on
         // the same instance before the reply arrives.
         val data = redeemCodeResponseLiveData
+        val attempt = attempts.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Log messages here never include the token, the redeem code or the server's text.
+        Log.d(TAG, "Redeem attempt $attempt started, blank token: ${token.isBlank()}")
         AndroidNetworking
             .put(BuildConfig.END_POINT + "tcl-apicustomer/redeem")
             .addJSONObjectBody(JSONObject(Gson().toJson(redeemCodeRequest)))
@@ -53,15 +82,26 @@
             .getAsObject(RedeemCodeResponse::class.java, object : ParsedRequestListener<RedeemCodeResponse> {
                 override fun onResponse(redeemCodeResponse: RedeemCodeResponse) {
 
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (redeemCodeResponse.code == 0) {
+                        Log.d(TAG, "Redeem attempt $attempt accepted after $elapsed ms")
                         data.postValue(redeemCodeResponse)
                     } else {
                         // Keeps only msg and sets the second field to null. For example, a reply
-                        // with code 5 and a message arrives as code 1 with that message.
+                        // with code 5 and a message arrives as code 1 with that message. The
+                        // server's own code survives only in the log.
+                        Log.w(
+                            TAG,
+                            "Redeem attempt $attempt refused after $elapsed ms: " +
+                                "server code ${redeemCodeResponse.code}, " +
+                                "has message: ${!redeemCodeResponse.msg.isNullOrBlank()}"
+                        )
                         data.postValue(RedeemCodeResponse(1, null, redeemCodeResponse.msg))
                     }
                 }
                 override fun onError(anError: ANError?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Redeem attempt $attempt failed after $elapsed ms: ${describeError(anError)}", anError)
                     data.postValue(RedeemCodeResponse(1, null, "Something went wrong. Please, try later."))
                 }
             })
